The rule that the delete button is on screen only while it holds a recording path is worked out separately in drawing, in `setFileName` and in the click handler, and the three do not agree. Passing null to a hidden button makes it visible until the next draw hides it again. Simplify this so the rule is decided once. Any call to `setFileName` should leave the button hidden for null and visible for a path, straight away and whatever its visibility was before. Discarding a recording must otherwise work as it does now, and existing callers must not need changes.

The button has one piece of state that matters, `fileName`, and one thing that should follow from it: visible when there is a path, gone when there is none. The present code spells that out in three places. `onDraw` has the full rule as an if/else, `setFileName` has a partial version that only ever shows the button, and the click handler sets `fileName` to null and calls `setVisibility(GONE)` by hand a few lines later. Anyone changing the rule has to find all three and notice that they are not the same.

The mismatch is easiest to see in `setFileName`. It stores the name and then, if the view is `GONE`, makes it `VISIBLE` without looking at what was stored. Take a hidden button and call `setFileName(null)`: `fileName` is null, the visibility becomes `VISIBLE`, and only when `onDraw` runs does the null check put it back to `GONE`. The button takes up space and is drawn once for a recording that does not exist. With the rule applied in the setter, the same call leaves it `GONE` throughout.

The ordinary case does not move. With a hidden button and `setFileName("a.3gp")`, the present lines see `GONE` and switch to `VISIBLE`, and `onDraw` then confirms it. Under the new lines `applyVisibility` finds a non-null path and sets `VISIBLE`, and the later draw asks for the same value again. `RecordButton` hands its path over through this method, so that is the route that must stay exactly as dependable as it is.

Two other starting states do change, and both follow from letting the path decide. A visible button that is given null currently waits for the next draw to disappear; it now goes at once. A button that somebody has set to `INVISIBLE` is currently left alone by `setFileName`, because the check is for `GONE` only, whereas a path now makes it visible. I considered keeping a special case for `INVISIBLE`, but it would bring back a second rule, and nothing in this logic ever chooses that state. Whether other code does is worth a quick search before merging.

So I want one small private method, `applyVisibility`, that turns `fileName` into either `GONE` or `VISIBLE`, and I want `setFileName` to be the way the class itself changes the path. The click handler then has no need to assign the field and hide the view as two separate steps; clearing the path through the setter does both. That is where most of the simplification comes from, more than from the shorter `onDraw`.

Dropping the visibility work from `onDraw` altogether is tempting, since changing visibility while drawing is an awkward habit. I am keeping the call, though. The field starts as null, and a newly created button may well be visible before anyone calls the setter, so the first draw is what hides it today. The same goes for outside code that calls `setVisibility(VISIBLE)` on a button with no path. Removing the check would leave such a button on screen, and a click on it would reach `new File(fileName)` with null and throw a `NullPointerException`. Setting a visibility the view already has costs next to nothing.

The other alternative is to push the whole swap of controls into the setter, so that null also resets the play and record buttons. That would break a real caller: `PostForm1Fragment` calls `setFileName(voiceFileName)` before it calls `setPlayFile` and `setRecordVisibility`. At that moment `play` and `record` are still unset, so the setter must touch nothing but this button. The swap therefore stays with the act of discarding.

For the discard itself I am moving the body of `onClick` into `discardRecording`, with the file removal in `deleteRecordingFile`. The handler currently mixes disk work, state and the visibility of three widgets; naming the steps makes the one ordering constraint plain, which is that the file has to be deleted before the path is cleared. The existence check and the ignored result of `delete()` stay as they are. `clicker` also keeps its name and type, because it is not private and something else in the package could refer to it.

One ordering detail does shift. Today the play button is cleared and hidden before this button hides; now this button hides as soon as its path is cleared, and the play button follows. All of it happens within a single click callback, so no frame is drawn in between and the user sees the same swap. The play button is still given `fileName`, which is null by then, so it receives the same value as before, and the record button is still shown last.

Some comments have to move with the code. The one on `fileName` says that `onDraw` hides the button on the next draw, which stops being the full story, so it should point to `setFileName`. The class comment credits the click handler with updating the linked buttons directly, and it should speak of discarding a recording. The requirement it states, that both buttons are linked before any click, still holds.

A test should pin the setter for null and for a path from each of `GONE`, `VISIBLE` and `INVISIBLE`, reading `getVisibility()` immediately and without a draw. A second should create a temporary file, link the two buttons, click, and check that the file is gone, `getFileName()` returns null, this button and the play button are `GONE` and the record button is `VISIBLE`. Repeating that click test with a path whose file has already been removed covers the existence check. A last one should make a button without a path visible, draw it and expect `GONE`, so that nobody later removes the call in `onDraw` as redundant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user discard a finished voice recording. It holds the recording's path, hides itself
  * while no path is set, and on click deletes the file and swaps the audio controls back.
- * RecordButton supplies the path through setFileName when a recording stops. setPlayFile and
- * setRecordVisibility must be called before any click, because the click handler updates the
- * linked PlayButton and RecordButton directly.
+ * RecordButton supplies the path through setFileName when a recording stops, and a click clears
+ * it through the same method, so that path and visibility change together. setPlayFile and
+ * setRecordVisibility must be called before any click, because discarding a recording updates
+ * the linked PlayButton and RecordButton directly.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.widget;
 
@@ -27,8 +28,8 @@
     private PlayButton play;
     private RecordButton record;
     /**
-     * Path of the current recording. Null means there is none, and onDraw then hides the button on
-     * the next draw.
+     * Path of the current recording. Null means there is none. Change it through setFileName,
+     * which keeps the visibility in step with it.
      */
     String fileName = null;
 
@@ -49,37 +50,51 @@
     @Override
     protected void onDraw (Canvas canvas){
         super.onDraw(canvas);
-        if(fileName == null){
-            setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
+        // Catches a button that is visible without a path, for example before the first
+        // setFileName call.
+        applyVisibility();
+    }
+
+    /**
+     * A click discards the current recording.
+     */
+    OnClickListener clicker = new OnClickListener() {
+        @Override
+        public void onClick(View v){
+            discardRecording();
+        }
+    };
+
+    /**
+     * Deletes the file, then clears the path here and in the play button. Both buttons end up
+     * hidden and the record button is shown again so that a new recording can start.
+     */
+    private void discardRecording(){
+        // The file must go first, because setFileName(null) forgets where it is.
+        deleteRecordingFile();
+        setFileName(null);
+        play.setFileName(fileName);
+        play.setVisibility(GONE);
+        record.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Deletes the file at the current path, only if it exists.
+     */
+    private void deleteRecordingFile(){
+        File file = new File(fileName);
+        if(file.exists()){
+            file.delete();
         }
     }
 
     /**
-     * Deletes the file only if it exists, then clears the path here and in the play button. It
-     * hides both buttons and shows the record button again so that a new recording can start.
+     * Stores the path and shows or hides the button to match. Null hides it at once, any other
+     * value shows it. The linked buttons are not touched, so they need not be set yet.
      */
-    OnClickListener clicker = new OnClickListener() {
-        @Override
-        public void onClick(View v){
-            File file = new File(fileName);
-            if(file.exists()){
-                file.delete();
-            }
-            fileName = null;
-            play.setFileName(fileName);
-            play.setVisibility(GONE);
-            setVisibility(GONE);
-            record.setVisibility(VISIBLE);
-        }
-    };
-
     public void setFileName(String name){
         fileName = name;
-        if(getVisibility() == GONE){
-            setVisibility(VISIBLE);
-        }
+        applyVisibility();
     }
 
     public void setPlayFile(PlayButton pB){
@@ -88,6 +103,13 @@
 
     public void setRecordVisibility(RecordButton rE){
         record = rE;
+    }
+
+    /**
+     * The one place that decides whether the button is shown: only while there is a path.
+     */
+    private void applyVisibility(){
+        setVisibility(fileName == null ? GONE : VISIBLE);
     }
 
     public String getFileName(){
